Leaving a live room is handled unevenly. A same-room cohost's stream is stopped only if the same cohost info also counts as an across-room cohost, so an ordinary same-room cohost exits with that stream never explicitly stopped. A repeated exit sends its reports again, and a normal exit logs out of the room twice.

Every way out should stop the cohost streams and log out exactly once, and the engine should be released only when the logout has completed and the screen is gone. Once leaving has begun, the screen should not log in, act on a late login result or fetch more danmu.

I start with what exit does today. It takes liveInfo's cohost info, keeps it only if isAcrossRoomCohost() is true, and picks a branch from that. The across-room branch sends two state 2 reports when isAnchor is true, stops this stream and the partner's played stream, and then looks for a same-room cohost. The other branch calls liveVM.quitLive(streamId). Both branches end in exitLive, which logs out and calls finish.

The first fault is the position of the same-room check. It sits inside the branch that already requires isAcrossRoomCohost(), so stopLiveStream for sameRoomCohost.liveStreamId runs only when one cohost info answers true to both questions. The two names suggest that the states are probably exclusive, in which case that call never runs. The ordinary same-room case falls into the else branch, which knows nothing about cohost streams.

Take roomNo "1001" and a cohost info for which isSameRoomCohost() is true, isAcrossRoomCohost() is false and liveStreamId is "guest-7". Under the present lines, anchorCohostInfo is null, so exit calls quitLive(streamId) and exitLive, and nothing ever names "guest-7". Under the new lines, exit still calls quitLive(streamId), but leaving the room then calls stopLiveStream("1001", "guest-7") before the logout is sent.

The second fault is that leaving has no memory. exitLive calls ZegoHelper.logoutRoom and then finish, finish leads to onDestroy, and onDestroy calls logoutRoom again with the same roomNo and streamId. Only the second call carries the callback that destroys the effects and the engine. The release therefore depends on logging out of a room for which a logout has already been sent.

The same lack of memory affects exit itself. If an anchor in an across-room cohost taps the exit control and an error path calls exit(true) a moment later, the present lines run everything twice: four state 2 reports instead of two, two rounds of stream stops, and two logouts before onDestroy adds a third. With the new lines the second exit returns at once, so there are two reports, one round of stops and one logout. The error toast from that second call is dropped too, which I accept because the user is already on the way out.

I could fix the first fault alone by moving the same-room block out of the across-room branch. That would leave the double logout in place, and it would leave onDestroy without any cohost teardown when the activity is destroyed without exit. Both faults come from the steps being spread over exit, exitLive and onDestroy, so I prefer one function, leaveRoom, that owns the stream stops and the logout and that both exitLive and onDestroy call.

A single boolean is not enough to support this. Logout reports back through a callback, and the engine must wait for two independent events: the end of the logout and the destruction of the screen. They can arrive in either order. I therefore use a small enum, LeaveStage, that moves from NOT_LEAVING through LEAVING and LEFT to RELEASED, plus a flag that onDestroy sets. releaseEngineIfReady acts only when the stage is LEFT and the flag is set, and it moves to RELEASED before it destroys anything.

Both orders work out. If the logout finishes first, the callback sets LEFT, finds the screen still alive and does nothing more, and onDestroy then releases the engine. If onDestroy comes first, it finds the stage at LEAVING and does nothing, and the callback releases the engine later. A callback that runs synchronously inside onDestroy's own leaveRoom call is also safe, because the releaseEngineIfReady call that follows finds RELEASED and returns. The present onDestroy also destroys the engine only inside a logout callback, so the dependence on that callback firing is not new.

Logging out once creates one obligation. Today the second logout in onDestroy might clean up after a login that slipped in between exit and destruction. With a single logout nothing would, so initZego has to refuse to log in once leaving has begun. The login callback needs the same check, since a login requested before the exit can still answer afterwards, and onZegoLogin would then probably start work in a room that is being left. Any other code that logs in through ZegoHelper directly would need the same care, and that still has to be checked.

The mock danmu callback belongs to the same concern. onFetchList asks the view model for another list regardless of what the screen is doing, and a list for a room that is being left has no use. I skip that fetch once leaving has begun. I leave onDanmuCached as it is, because it records danmu that has already been produced.

I keep the reports apart from the local teardown. exit remains the only place that calls quitLive or uploadPublishStateInAnchorCohost, with the same arguments and still ahead of the stream stops. When the activity is destroyed without exit, onDestroy now stops the cohost streams through leaveRoom but sends no reports. A destroyed activity does not always mean that the user chose to quit, and telling the server so would be a larger change in behaviour than this work calls for.

Roles keep their present meaning. Stopping this stream and the partner's played stream still requires isAnchor, and a viewer of an across-room cohost still exits without calling quitLive. The same-room stop has no role check today, and I keep it that way. For a viewer who publishes nothing, stopLiveStream is probably harmless, but its body in ZegoHelper should be checked for anything it sends to the server.

The cohost info is needed in two functions now, so the across-room lookup becomes a small expression-bodied helper whose return type is inferred, and exit and the teardown then cannot disagree about what counts as across-room. exit and exitLive keep their names and parameters. AppStatusChangedListener reads isInit and isPaused from this activity, and I deliberately leave both alone, so leaving the room does not alter what that listener sees.

Tests should use a fake ZegoHelper that records calls and lets the test decide when the logout callback fires. They should pin down that a same-room cohost exit stops "guest-7" once and before the logout, that two exits in a row give one set of reports and one logout, and that destruction without exit still stops the streams and logs out but sends no reports. The engine should be destroyed exactly once with the callback before, during and after onDestroy. A last pair should show that initZego does not log in after an exit, and that a late login result never reaches onZegoLogin.

@@ -1,9 +1,11 @@
 /*
  * Runs a live room screen that joins an audio-video room through ZegoHelper, using the room number
- * and record id from the launching intent. exit picks a cohost teardown or a plain quit, and both
- * paths then go through exitLive, which logs out of the room and finishes the activity. Flags such
- * as isRecording and isPaused drive the bottom button icons. The battle result alert, mock danmu
- * helper, plan timer and like drawables are each created lazily on first use.
+ * and record id from the launching intent. exit reports a cohost end or a plain quit, and both
+ * paths then go through exitLive, which leaves the room and finishes the activity. The room is left
+ * once per screen, and the engine is released when the logout has completed and the activity is
+ * destroyed. Flags such as isRecording and isPaused drive the bottom button icons. The battle
+ * result alert, mock danmu helper, plan timer and like drawables are each created lazily on first
+ * use.
  */
 package com.callevex.ball.ui.live
 
@@ -57,6 +59,26 @@
     private var recordRequesting = false
     private var isPaused = false
 
+    /**
+     * How far this screen has got in leaving the room. The stage only ever moves forward.
+     */
+    private enum class LeaveStage {
+        /** Nothing has asked to leave yet; this includes the time before login. */
+        NOT_LEAVING,
+
+        /** Leaving has begun and the logout has not completed. */
+        LEAVING,
+
+        /** The logout has completed, but the engine is still alive. */
+        LEFT,
+
+        /** The effects and the engine have been destroyed. */
+        RELEASED
+    }
+
+    private var leaveStage = LeaveStage.NOT_LEAVING
+    private var isScreenDestroyed = false
+
     var liveInfo: LiveInfo? = null
     var isAnchor = false
 
@@ -65,17 +87,29 @@
     }
 
     private fun initZego(info: LiveInfo) {
+        // The room is logged out only once, so a login after that would never be undone.
+        if (leaveStage != LeaveStage.NOT_LEAVING) return
         // The lambda parameter isInit shadows the field of the same name, so the login result is
         // passed to onZegoLogin and the field itself is not set here.
         ZegoHelper.loginRoomWithStream(roomNo, streamId, liveCanvas) { isInit ->
-            onZegoLogin(info, isInit)
-        }
-    }
-
+            // A result that arrives after leaving has begun is dropped.
+            if (leaveStage == LeaveStage.NOT_LEAVING) {
+                onZegoLogin(info, isInit)
+            }
+        }
+    }
+
+    private fun acrossRoomCohost() = liveInfo?.cohostInfo()?.takeIf { it.isAcrossRoomCohost() }
+
+    /**
+     * Sends the reports that belong to a deliberate exit and then leaves the room. Once leaving has
+     * begun, further calls do nothing.
+     */
     private fun exit(fromError: Boolean = false) {
+        if (leaveStage != LeaveStage.NOT_LEAVING) return
         // Only an across-room cohost takes the cohost branch; any other cohost info, or none,
-        // falls through to quitLive.
-        val anchorCohostInfo = liveInfo?.cohostInfo()?.takeIf { it.isAcrossRoomCohost() }
+        // falls through to quitLive. The streams themselves are stopped in leaveRoom.
+        val anchorCohostInfo = acrossRoomCohost()
         if (anchorCohostInfo != null) {
             if (isAnchor) {
                 // As anchor, state 2 is reported twice, once for this host against the partner's
@@ -83,31 +117,63 @@
                 // partner's played stream are stopped.
                 liveVM.uploadPublishStateInAnchorCohost(2, liveInfo?.liveUserId.orEmpty(), anchorCohostInfo.roomId())
                 liveVM.uploadPublishStateInAnchorCohost(2, anchorCohostInfo.userId(), roomNo)
-                ZegoHelper.stopLiveStream(roomNo, streamId)
-                ZegoHelper.stopPlayStream(anchorCohostInfo.roomId(), anchorCohostInfo.playStreamId())
-            }
-            // Inside this branch, an extra stream is stopped only when the same cohost info also
-            // reports a same-room cohost.
-            val sameRoomCohost = liveInfo?.cohostInfo()?.takeIf { it.isSameRoomCohost() }
-            if (sameRoomCohost != null) {
-                ZegoHelper.stopLiveStream(roomNo, sameRoomCohost.liveStreamId)
-            }
-            // Both branches end in exitLive with the same fromError flag, so logout and finish
-            // happen whichever cohost state applied.
-            exitLive(fromError)
+            }
         } else {
             liveVM.quitLive(streamId)
-            exitLive(fromError)
-        }
+        }
+        exitLive(fromError)
     }
 
     private fun exitLive(fromError: Boolean) {
-        ZegoHelper.logoutRoom(roomNo, streamId)
+        leaveRoom()
         finish()
         // The error toast is shown only for error exits, after finish has been requested.
         if (fromError) {
             "直播发生了问题，请稍后重试".toast()
         }
+    }
+
+    /**
+     * Stops the cohost streams and logs out of the room, once per screen. It sends no exit reports,
+     * so onDestroy can use it as well as exitLive.
+     */
+    private fun leaveRoom() {
+        if (leaveStage != LeaveStage.NOT_LEAVING) return
+        leaveStage = LeaveStage.LEAVING
+        stopCohostStreams()
+        ZegoHelper.logoutRoom(roomNo, streamId) {
+            if (leaveStage == LeaveStage.LEAVING) {
+                leaveStage = LeaveStage.LEFT
+            }
+            releaseEngineIfReady()
+        }
+    }
+
+    private fun stopCohostStreams() {
+        // Only the anchor stops its own stream and the partner's played stream here.
+        val partner = acrossRoomCohost()
+        if (isAnchor && partner != null) {
+            ZegoHelper.stopLiveStream(roomNo, streamId)
+            ZegoHelper.stopPlayStream(partner.roomId(), partner.playStreamId())
+        }
+        // A same-room cohost is checked on its own, whatever the across-room state is.
+        val sameRoomCohost = liveInfo?.cohostInfo()?.takeIf { it.isSameRoomCohost() }
+        if (sameRoomCohost != null) {
+            ZegoHelper.stopLiveStream(roomNo, sameRoomCohost.liveStreamId)
+        }
+    }
+
+    /**
+     * Destroys the effects and then the engine once the logout has completed and the activity is
+     * destroyed. The two can happen in either order, so both of them call this.
+     */
+    private fun releaseEngineIfReady() {
+        if (!isScreenDestroyed || leaveStage != LeaveStage.LEFT) return
+        leaveStage = LeaveStage.RELEASED
+        ZegoHelper.withEffects {
+            destroy()
+        }
+        ZegoHelper.destroyEngine()
     }
 
     private var isRecording: Boolean = false
@@ -135,7 +201,10 @@
      */
     private inline fun mockDanmuListener(activity: LiveInfoActivity) = object: MockDanmuHelper.OnHelperCallback {
         override fun onFetchList() {
-            activity.liveVM.fetchDanmuList()
+            // A new list is of no use to a room that is being left.
+            if (activity.leaveStage == LeaveStage.NOT_LEAVING) {
+                activity.liveVM.fetchDanmuList()
+            }
         }
         override fun onDanmuCached(danmu: String) {
             activity.liveVM.cacheLiveMessage(mapOf("danmu" to danmu))
@@ -173,14 +242,11 @@
     }
 
     override fun onDestroy() {
-        // Effects are destroyed, and then the engine, only inside the logout callback;
-        // super.onDestroy does not wait for it.
-        ZegoHelper.logoutRoom(roomNo, streamId) {
-            ZegoHelper.withEffects {
-                destroy()
-            }
-            ZegoHelper.destroyEngine()
-        }
+        // Without an earlier exit the room is left here. The engine is released now if the logout
+        // has completed, or else in its callback; super.onDestroy does not wait for it.
+        isScreenDestroyed = true
+        leaveRoom()
+        releaseEngineIfReady()
         super.onDestroy()
     }
 
